The DJ Effect test is one long scenario. It checks the query order, the filter display, choosing the delay, dragging the delay bar, turning the effects off and the tempo row for USB sources, all in a row. When an early step fails, nothing after it runs, so one broken behaviour hides the rest. The delay bar is also only dragged upward, so the negative side of its label is never checked. The DJ Effect behaviours should be checked separately, on the same speaker state as today, and the delay should also be covered when it is dragged below the middle.

The first test in the class does everything in one method. It seeds the speaker (dj[3] = 20, sound[8][0] = 3, sound[6][0] = 9), opens the app, clears speaker.received, taps "DJ Effect" and waits for "52 03". It then checks that the three queries came in order, that the filter row is selected and shows "+4", and that the tempo row is GONE. After that it selects the delay, drags the seek bar, taps the delay again to turn the effects off, switches the speaker to USB 1 with notifyApp, and finally checks the tempo row. Each of those is a separate promise the screen makes. Because they are chained, a failure in the drag means we learn nothing about the off-toggle or the tempo row.

The drag only goes one way. Host.touch moves from the middle of the bar to three quarters, and the test asserts progress > 15 and a label of "+" + (progress - 15). The comment says "Above 15 the label is positive", which names a branch and leaves the other side untested. From the numbers in the test, the label is progress − 15 and the frame carries progress + 1, the same value − 16 rule the filter display uses. The negative half of that mapping is exactly where a sign or off-by-one slip would hide, and nothing covers it today.

I want to split the scenario into focused tests and add the missing downward drag. Every test needs the same starting point: the seeded speaker, the screen open, the received frames cleared after open(), and the answers taken. I put that into one private helper, openDjEffect, rather than copy the nine setup lines four times. The helper keeps the original comments about seeding before open() and clearing after it, because those explain why the order matters.

The helper waits for two things. The first is that "52 03" has been sent, as the test waits today. The second is that the filter row is selected. The original test waited for filter::isSelected right after the query chain, and that wait is what proves the screen has applied the answers rather than just sent the queries. Putting it in the helper means every test starts from a screen that reflects the speaker. The first test can then check filter.isSelected() directly without a second wait.

The first test keeps the query-order assertion, with queries.toString() as the message, plus the "+4" label and the GONE tempo row. The second test keeps the delay flow unchanged: performClick sends 40 05 01 02 10 (sent(0x40, 5, 1, 2, 16)), the delay becomes selected and the filter does not, the upward drag sends progress + 1 and shows "+" + (progress - 15), and a second tap sends 40 05 01 01 01 and clears the selection. No assertion is dropped or loosened. Each one now lives in the test that owns it.

The new test selects the delay the same way and checks the same select frame. It then drags from the middle to one quarter of the width. It asserts progress < 15, then that the frame sent is progress + 1, then that delay_show reads String.valueOf(progress - 15). I use String.valueOf rather than "-" + (15 - progress) so the expected text follows the same value − 16 rule as the positive case and does not invent a separate format. Take a landing at progress 8. The old test has no such case, so nothing checks it. The new test expects the frame 40 05 02 02 09 and the label "-7". For comparison, progress 20 in the existing test sends 21 and shows "+5".

I assert strictly below 15 rather than at most 15. Progress 15 would show "0", which is neither side of the branch, and a quarter-width drag should never land there. If it did, the drag itself would be wrong, and the test ought to say so.

The tempo test starts from the helper and first asserts that the tempo row is GONE before the source changes. A test that only checked VISIBLE after notifyApp could pass even if the row were always visible, so this baseline keeps it meaningful on its own. It then sends 31 02, waits for VISIBLE, checks "x1.3" and expects 40 06 00 09 00 on a tap. These are the original assertions. The only difference is that the delay has not been toggled first. I expect the tempo choice does not depend on the delay state, but that still has to be checked when the tests run.

There is one real risk in splitting. The tests now depend on each run starting from a clean speaker and source. The original single method already depended on Constants.SOURCE_ID not being USB when the screen opens, and the second existing test drives SOURCE_ID to 2. Host.finish() in the @After method probably resets the stubs and static state between tests, since the two existing tests already coexist in this class. The new tempo test sets the source to USB just as the second test does, so it adds no new kind of dependency. Still, the reset should be confirmed. The helper also reassigns the dj and sound values on every call, so no test relies on another having seeded them.

Nothing outside the class changes. The helper uses only what the file already calls: open(), speaker.received, Host.tap, Host.runUntil, speaker.frames and findViewById with the ids already referenced. List, SeekBar and View are already imported, so no import is needed. The second existing test, withNoCurrentSpeakerTheScreenTakesAFrameWithoutFailing, is left alone because it opens the screen through open("DJ Effect") and has its own setup.

What the tests now pin down separately: the order of the three queries and the display of the speaker's state, the select, set and off frames for the delay together with its positive label, the negative label and frame for a downward drag, and the tempo row's appearance for USB together with its frame. A regression in any one of these now shows up as its own failure.

@@ -29,28 +29,24 @@
     private final Speaker speaker = Speaker.get();
 
     @Test
-    public void djEffectsFollowSpeakerAndSendChoices() {
-        // Set before open(), so the first answers carry them. dj[3] = 20 shows as +4, because the
-        // display is value − 16.
-        speaker.dj[3] = 20;
-        speaker.sound[8][0] = 3;
-        speaker.sound[6][0] = 9;
-        Activity activity = open();
-        // Cleared after open(), so only frames from the DJ Effect screen count.
-        speaker.received.clear();
-        Host.tap(activity, "DJ Effect");
+    public void djEffectsQueryTheSpeakerInOrderAndFollowItsAnswers() {
+        Activity activity = openDjEffect();
         // the query chain: 42 06, on its answer 42 05, on that answer 52 03
-        assertTrue(Host.runUntil(() -> speaker.frames(0x42, 0x52).contains("52 03"), 5000));
         List<String> queries = speaker.frames(0x42, 0x52);
         assertTrue(queries.toString(), queries.indexOf("42 06") < queries.indexOf("42 05") && queries.indexOf("42 05") < queries.indexOf("52 03"));
-        View delay = activity.findViewById(R.id.delay_view);
         View filter = activity.findViewById(R.id.filterView);
         View tempo = activity.findViewById(R.id.tempoView);
-        assertTrue(Host.runUntil(filter::isSelected, 5000));
+        assertTrue(filter.isSelected());
         assertEquals("+4", text(filter.findViewById(R.id.show_number)));
         // The speaker's source is not USB yet, so the tempo row is hidden.
         assertEquals(View.GONE, tempo.getVisibility());
+    }
 
+    @Test
+    public void choosingTheDelaySendsItAndTappingItAgainTurnsTheEffectsOff() {
+        Activity activity = openDjEffect();
+        View delay = activity.findViewById(R.id.delay_view);
+        View filter = activity.findViewById(R.id.filterView);
         delay.performClick();
         sent(0x40, 5, 1, 2, 16);
         assertTrue(delay.isSelected() && !filter.isSelected());
@@ -67,7 +63,30 @@
         delay.performClick();
         sent(0x40, 5, 1, 1, 1);
         assertTrue(Host.runUntil(() -> !delay.isSelected(), 5000));
+    }
 
+    @Test
+    public void draggingTheDelayBelowTheMiddleShowsANegativeValue() {
+        Activity activity = openDjEffect();
+        View delay = activity.findViewById(R.id.delay_view);
+        delay.performClick();
+        sent(0x40, 5, 1, 2, 16);
+
+        SeekBar seek = activity.findViewById(R.id.delay_seekBar);
+        // A 200 ms drag from the middle to one quarter of the bar.
+        Host.touch(seek, 200, seek.getWidth() / 2f, seek.getHeight() / 2f, seek.getWidth() / 4f, seek.getHeight() / 2f);
+        int progress = seek.getProgress();
+        // Below 15 the label is negative. Progress 8, for example, sends 9 and shows -7.
+        assertTrue(progress < 15);
+        sent(0x40, 5, 2, 2, progress + 1);
+        assertEquals(String.valueOf(progress - 15), text(activity.findViewById(R.id.delay_show)));
+    }
+
+    @Test
+    public void theTempoRowAppearsForUsbSourcesAndSendsItsChoice() {
+        Activity activity = openDjEffect();
+        View tempo = activity.findViewById(R.id.tempoView);
+        assertEquals(View.GONE, tempo.getVisibility());
         // the tempo row is there for the USB sources only
         speaker.notifyApp(new byte[] {0x31, 2});
         assertTrue(Host.runUntil(() -> tempo.getVisibility() == View.VISIBLE, 5000));
@@ -92,6 +111,23 @@
         }
     }
 
+    // Opens the DJ Effect screen and waits until it has taken the speaker's answers. The values are
+    // set before open(), so the first answers carry them. dj[3] = 20 shows as +4, because the
+    // display is value − 16.
+    private Activity openDjEffect() {
+        speaker.dj[3] = 20;
+        speaker.sound[8][0] = 3;
+        speaker.sound[6][0] = 9;
+        Activity activity = open();
+        // Cleared after open(), so only frames from the DJ Effect screen count.
+        speaker.received.clear();
+        Host.tap(activity, "DJ Effect");
+        assertTrue(Host.runUntil(() -> speaker.frames(0x42, 0x52).contains("52 03"), 5000));
+        View filter = activity.findViewById(R.id.filterView);
+        assertTrue(Host.runUntil(filter::isSelected, 5000));
+        return activity;
+    }
+
     @After
     public void finish() throws Exception {
         Host.finish();
